The LRU cache gives no insight into what it does. When an item is too large to store, it is silently handed to the eviction callback. Evictions happen without any trace. When a subclass's size method returns different values for the same item, the running size total drifts unnoticed. In that case the eviction loop eventually fails with a bare NoSuchElementException that says nothing about the cause.

Maintainers need optional fine-grained logs of rejections and evictions. They also need warnings when the size accounting goes wrong, and a failure message that states the sizes involved. The exception type must stay the same.

The cache keeps a running total `c` of item sizes and a maximum `b`. Every size comes from the overridable `a(Y)`. The comments already admit the weak point. `a(item)` must return the same value every time for the same item, or `c` drifts. If `c` ever exceeds the real total, the eviction loop in `b(int)` calls `next()` on an iterator over an empty map. That throws a `NoSuchElementException` with no message. Nothing else in the class reports anything. A put that is rejected because `itemSize >= b` goes straight to the eviction callback. Evictions in the loop leave no record either. A developer tuning cache sizes, or chasing a subclass whose size function depends on mutable state, has nothing to look at.

The class uses no logging library, so I use `java.util.logging` from the standard library. I add one static logger named after the class. Following the file's style of one-letter members, I call it `d`. It does not clash with the fields `a`, `b`, `c`, and no caller can see it since it is private. Routine events are logged at FINE and guarded by `isLoggable`, so normal runs pay nothing for building strings. Accounting problems are logged at WARNING, and the fatal case at SEVERE.

In the put method I report three things. The first is a rejection, with the item's size and the maximum. The second is a size mismatch. The current code computes `itemSize = a(item)` up front and calls `a(item)` a second time when adding to `c`. I keep exactly that second call, still only for a non-null item, and store its result in a local. If that value differs from `itemSize`, I warn that the total may drift, and then add the local to `c`. The number of calls to `a` and the amount added stay as they are today, so a consistent subclass sees no difference. An inconsistent one now leaves a trace at the moment it happens, not much later in an unrelated eviction. I considered simply adding `itemSize` to `c` to avoid the drift. That would change the stored total for misbehaving subclasses, and the task is diagnostics, not a repair of the accounting.

In the eviction loop I check `hasNext()` before `next()`. When the map is empty but `c > size` still holds, I log a severe message and throw `NoSuchElementException` with the same message. The type stays the same, so any caller catching it keeps working. Only the message is new. For example, take `c` at 3 after drift and a call to `a()`, which runs `b(0)` on an empty map. Today that throws a bare exception from the iterator. With the check, the message reads "Cache size 3 exceeds target 0 but no entries remain; item sizes are inconsistent". The comment above the loop describes the old bare failure, so I reword it to match.

Each eviction also gets a FINE record after the entry is removed and before the callback runs. Take the example the code comments already use: a maximum of 10, items of 4 and 4, then a put of 5. The total reaches 13, the first entry is evicted, and the log says "Evicted key <first key>; cache size is now 9 of target 10". The callback order and lock behaviour are unchanged. The log call sits inside the same synchronized method, just like the callback.

Explicit removal in `c(T)` is another place where drift shows up. If subtracting the removed value's size drives `c` below zero, the sizes reported for some item were larger on removal than on insertion. I warn with the resulting total and the key. The removal itself and the returned value are unchanged.

One edge case is null items. They are stored, but `a` is not called a second time for them when adding, so the mismatch check is skipped for them too, just as the add is today. Building messages calls `toString()` on keys. That only happens when FINE is enabled or when an inconsistency is already being reported, so the common path is untouched.

A test should use a subclass whose `a(Y)` returns a different number on each call. Putting an item should record a warning through a handler attached to the class's logger. Clearing afterwards with `a()` should throw `NoSuchElementException` whose message contains both the stale total and the target. A second test with a consistent size function should check that the FINE eviction records appear only when that level is enabled, and that the evicted keys and resulting totals match the example above.

@@ -3,6 +3,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for implementing memory cache with a LinkedHashMap.
@@ -19,6 +22,10 @@
     private final LinkedHashMap<T, Y> a = new LinkedHashMap<>(100, 0.75f, true);
     private int c = 0;//当前缓存大小
     private int b;//最大缓存
+    /**
+     * Reports rejected items, evictions and size accounting that no longer matches the entries.
+     */
+    private static final Logger d = Logger.getLogger(e.class.getName());
 
 
     /**
@@ -89,12 +96,22 @@
         // An item this large is never stored and goes straight to the eviction callback. Any value
         // already held under the same key stays in place.
         if (itemSize >= b) {//当前内存添加不下，清除
+            if (d.isLoggable(Level.FINE)) {
+                d.fine("Rejecting item for key " + key + ": size " + itemSize
+                        + " is not less than the maximum " + b);
+            }
             a(key, item);
         } else {
             result = a.put(key, item);
             // A null item is still stored, but it adds zero to the size.
-            if (item != null)
-                c += a(item);
+            if (item != null) {
+                final int addedSize = a(item);
+                if (addedSize != itemSize) {
+                    d.warning("Size of item for key " + key + " changed from " + itemSize
+                            + " to " + addedSize + " during put; the cache size may drift");
+                }
+                c += addedSize;
+            }
             // A replaced value's size comes off the total, and it is not passed to the eviction
             // callback.
             if (result != null)
@@ -113,14 +130,24 @@
     protected final synchronized void b(int size) {
         Map.Entry<T, Y> last;
         Iterator<Map.Entry<T, Y>> cacheIterator;
-        // If c ever exceeds the real total, next() on an empty map throws NoSuchElementException.
+        // If c ever exceeds the real total, the map runs empty and a NoSuchElementException
+        // stating both sizes is thrown.
         while (c > size) {
             cacheIterator = a.entrySet().iterator();
+            if (!cacheIterator.hasNext()) {
+                final String message = "Cache size " + c + " exceeds target " + size
+                        + " but no entries remain; item sizes are inconsistent";
+                d.severe(message);
+                throw new NoSuchElementException(message);
+            }
             last = cacheIterator.next();
             final Y toRemove = last.getValue();
             c -= a(toRemove);
             final T key = last.getKey();
             a.remove(key);
+            if (d.isLoggable(Level.FINE)) {
+                d.fine("Evicted key " + key + "; cache size is now " + c + " of target " + size);
+            }
             // The callback runs after removal while the lock is still held.
             a(key, toRemove);
         }
@@ -134,6 +161,10 @@
         Y value = a.remove(key);
         if (value != null) {
             c -= a(value);
+            if (c < 0) {
+                d.warning("Cache size fell to " + c + " after removing key " + key
+                        + "; item sizes are inconsistent");
+            }
         }
         return value;
     }
